The ring item's name is typed out by hand four times: twice bare as "ringofeden" (translation key and registry name) and twice with the "assassinsmine:" prefix (the object holder and the inventory model). If any one of these is renamed or mistyped without the others, the item registers under one name while the holder or the model looks for another. The field then stays null, or the item renders without its model, and nothing flags the mismatch at build time. The name should be spelled once so every use agrees by construction. Registered names and keys must stay exactly as they are.

Four string literals in this class all describe the same thing, the item's identity. The `@GameRegistry.ObjectHolder` annotation on `block` holds "assassinsmine:ringofeden". `registerModels` builds a `ModelResourceLocation` from the same full string. Inside `ItemCustom`'s constructor, `func_77655_b` and `setRegistryName` each take the bare "ringofeden". Each literal is typed on its own, so the compiler has no way to see that they must match.

The cost of a mismatch is quiet and awkward to trace. Suppose someone renames the item in the constructor but misses the annotation. The item registers under the new name, and the object holder looks for the old one and finds nothing. `block` then stays null. `registerModels` passes that null to `ModelLoader`, and anything that reads `MCreatorRingofEden.block`, such as the test that asserts the held-item effects, gets null as well. A typo in only the model string is milder, but the item shows the missing-model texture in the inventory. Neither mistake fails the build.

I want one private constant for the bare name and one for the namespaced id built from it. The annotation, the model location, the translation key and the registry name all read from those two. The namespaced form is `"assassinsmine:" + NAME`. Because `NAME` is a `static final String` initialised from a literal, the concatenation is a compile-time constant expression. That matters, since an annotation value has to be a constant, and a plain field read computed at runtime would not compile inside `@GameRegistry.ObjectHolder(...)`. Both constants can be private. The static nested `ItemCustom` is inside the outer class and can read its private statics directly, and nothing outside this class needs the strings.

The code suggests two other ways, and I am turning both down. One is to drop the literal in `registerModels` and build the model location from `block.getRegistryName()`. That removes only one copy, and it makes the model binding depend on the holder already being filled, which is the exact failure I am trying to guard against. The other is a single constant holding only the full id, with the bare name cut out of it by string work in the constructor. That trades a clear literal for parsing at runtime, and it gives nothing back. Two constants, one derived from the other, keep every call site a plain reference.

The values stay the same. Under the present lines the holder key is "assassinsmine:ringofeden", the model location is "assassinsmine:ringofeden" with variant "inventory", the translation key is "ringofeden" and the registry name is "ringofeden". Under the new lines `ID` evaluates to "assassinsmine:" followed by "ringofeden", which is "assassinsmine:ringofeden", so the holder and the model get the same string as before. `NAME` is "ringofeden", so `func_77655_b(NAME)` and `setRegistryName(NAME)` get exactly what they get now. Language files, saved worlds that refer to the item by its registry name, and the model JSON named after it all keep resolving.

There is one edge to keep in mind. `setRegistryName` with a bare string relies on Forge to add the namespace of the mod that is active at that moment, while the holder and the model spell the namespace out. That gap exists today and the change does not widen it, because the prefix in `ID` is the same "assassinsmine" the holder already used. I am leaving the registry call in its single-argument form and not pushing `ID` into it, so registration takes the same path it takes now.

While I am in the constructor I also fix the `func_77637_a` line. It is indented with spaces where every line around it uses tabs. This line sits in the same block I am already changing, and it is the only line there that breaks the file's style. The header comment still holds after the change: the class still registers a single item named "ringofeden" and binds its inventory model on the client. I add a short comment above the new constants saying that the four uses derive from them, so the next person knows where a rename belongs.

Nothing else needs to change. The overrides returning 10, 0, 1F and true, and the inventory tick that passes the entity to `MCreatorRing.executeProcedure`, do not touch the name. The public `block` field keeps its name, type and annotation, so callers that read it, such as the effect assertion in the item test, compile and behave as before. Its value still comes from the holder, now keyed by a constant that equals the old literal.

A useful test would pin down the identity itself. It would check that `block` is non-null after registration, that its registry name is "assassinsmine:ringofeden", and that its translation key ends in "ringofeden". The existing assertion that the held ring applies its effects already fails loudly if the holder stops resolving. A direct check on the registry name would point at the cause rather than at a missing effect further down.

@@ -23,7 +23,11 @@
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorRingofEden extends Elementsassassinsmine.ModElement {
-	@GameRegistry.ObjectHolder("assassinsmine:ringofeden")
+	// The item's name is written once here; the registry name, the translation key, the object
+	// holder and the inventory model all derive from it so they cannot drift apart.
+	private static final String NAME = "ringofeden";
+	private static final String ID = "assassinsmine:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorRingofEden(Elementsassassinsmine instance) {
 		super(instance, 45);
@@ -37,16 +41,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("assassinsmine:ringofeden", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("ringofeden");
-			setRegistryName("ringofeden");
-            func_77637_a(MCreatorAssassinsmineItems.tab);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			func_77637_a(MCreatorAssassinsmineItems.tab);
 		}
 
 		@Override
